The adapter takes a whole list of ViewBundles from its subclasses but only ever uses the first one. A subclass that registers a second layout and holder, for example for header rows, gets every row built from the first bundle. The list is also still told there is a single view type, so rows of different shapes could be recycled into each other. Registered bundles should act as view types, chosen per position by the subclass. Adapters with one bundle must behave exactly as today. A position whose type has no bundle should fail with a clear message.

Today getView builds a new row by always reading bundles.get(0). It inflates that bundle's layoutId, creates its holderClass through the no-argument constructor, binds it with ButterKnife and stores it in the tag. The comment there admits that extra bundles are ignored. The shape of the API says otherwise. onBindViewHolder hands subclasses a List of bundles, not a single slot, so registering two is a reasonable thing to do. The result is silently wrong rather than an error: every row comes out in the first layout.

There is a second half to the problem. BaseListAdapter does not override getViewTypeCount, so BaseAdapter's default of 1 applies. Suppose a subclass overrides getItemViewType to return 1 for some rows, hoping to get its second bundle. The list's recycler is then given a type outside the count it was promised. Even where that does not blow up, the platform would pass a recycled view of one shape to a row of another. Then the recycled branch would pull a holder of the wrong class out of the tag and call setView on it.

The platform already has the right vocabulary for this. BaseAdapter's getItemViewType(int) picks a type per position, and getViewTypeCount tells the list how many recycling pools to keep. So I want the index of a bundle in the registered list to be its view type. getViewTypeCount will report how many bundles there are, and getView will build a new row from bundles.get(getItemViewType(position)). Subclasses that need several row shapes override getItemViewType. Subclasses that register one bundle change nothing, because the inherited getItemViewType returns 0.

I considered adding a selector to ViewBundle, such as an item class to match against. That would change the ViewBundle constructor or add a second one, and it duplicates what getItemViewType already does. It also could not tell apart two rows of the same item class that want different layouts. Reusing the platform hook keeps ViewBundle as it is. The three existing adapters each call new ViewBundle(layout, holderClass) once, and they compile and behave as before.

getViewTypeCount must never return less than 1; the list requires at least one type. An adapter that registers no bundles would otherwise report 0, so I return Math.max(1, bundles.size()). The count is read when the adapter is set on a list. Since onBindViewHolder runs inside the BaseListAdapter constructor, the bundle list is already complete by then and does not change afterwards, which is what the platform expects.

The recycled branch needs no change once the count is right. The platform keeps one pool per type and only hands back a convertView that was created for the same type as the position being shown. The holder in the tag therefore belongs to the bundle that getItemViewType picks for that row.

For bad input, a type outside 0 to bundles.size() - 1 should not surface as a bare IndexOutOfBoundsException from ArrayList. I check the range before reading the bundle. If it is out of range I throw an IllegalStateException naming the type and the position, the same exception type the reflection failure already uses. The empty-bundle case falls under the same check: type 0 with no bundles is out of range. It now throws this clearer IllegalStateException where it used to throw IndexOutOfBoundsException. That is the one behaviour a caller could notice apart from multi-type support itself, and it only affects an adapter that was already unusable.

Two examples. Take an adapter like CampaignAdapter with one bundle for campaign_list_item. Before, getViewTypeCount is 1 and every new row inflates bundle 0. After, getViewTypeCount is Math.max(1, 1) = 1, getItemViewType(position) is 0, and bundle 0 is inflated, so nothing differs. Now take an adapter that registers a header bundle at index 0 and an item bundle at index 1, and returns 1 from getItemViewType for position 3. Before, position 3 is inflated from the header layout with the header holder, and the list believes there is only one type. After, getViewTypeCount is 2 and position 3 gets the item layout and holder. Its recycled views come only from the type 1 pool.

Some comments need to change because they would become false. The file header says rows come from the first registered bundle, and the class Javadoc speaks of a single row layout and view holder class. The comment in getView says only index 0 is read and an empty list throws there. I also document the index-as-type contract on onBindViewHolder, since subclasses need to know that the order of their add calls fixes the type numbers. The constructor comment about running before subclass fields are set stays true.

A test should pin down a few things. getViewTypeCount returns 1 both for one bundle and for none. With two bundles and a getItemViewType override, getView inflates the layout of the bundle at that index and the tag holds an instance of that bundle's holder class. A type of 2 with two bundles, or of 0 with none, throws IllegalStateException with the type and position in its message.

@@ -1,8 +1,10 @@
 /*
- * Keeps items in its own list and builds every row from the first registered ViewBundle. A new row
- * inflates that layout, creates the holder through its no-argument constructor by reflection,
- * binds the holder's fields with ButterKnife and keeps the holder in the view's tag. A recycled
- * row takes its holder back from the tag.
+ * Keeps items in its own list and treats each registered ViewBundle as one view type: the bundle at
+ * index n serves rows whose getItemViewType is n, so an adapter with a single bundle uses it for
+ * every row. A new row inflates the chosen layout, creates the holder through its no-argument
+ * constructor by reflection, binds the holder's fields with ButterKnife and keeps the holder in the
+ * view's tag. A recycled row, which the list only hands back for the same view type, takes its
+ * holder back from the tag.
  */
 package com.pritatia.mperdiem.adapter;
 
@@ -19,8 +21,8 @@
 import java.util.List;
 
 /**
- * A list adapter whose subclasses name their row layout and view holder class; each row is bound
- * with ButterKnife and filled by the holder's setView.
+ * A list adapter whose subclasses name their row layouts and view holder classes, one per view
+ * type; each row is bound with ButterKnife and filled by the holder's setView.
  */
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
@@ -35,6 +37,11 @@
         onBindViewHolder(bundles);
     }
 
+    /**
+     * Registers the row bundles. The index of each bundle in the list is its view type; subclasses
+     * with more than one bundle override getItemViewType to pick one per position, while a single
+     * bundle serves every row through the default type 0.
+     */
     protected abstract void onBindViewHolder(List<ViewBundle> list);
 
     public void addList(List<T> items) {
@@ -59,13 +66,24 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // One view type per registered bundle; the list requires at least one.
+        return Math.max(1, bundles.size());
+    }
+
+    @Override
     @SuppressWarnings("unchecked")
     public View getView(int position, View convertView, ViewGroup parent) {
         BaseViewHolder<T> holder;
         if (convertView == null) {
-            // Only index 0 is read, so extra bundles are ignored and an empty bundle list throws
-            // here.
-            ViewBundle bundle = bundles.get(0);
+            // The view type selects the bundle; a type without a registered bundle, including any
+            // type when no bundle was registered, throws here.
+            int type = getItemViewType(position);
+            if (type < 0 || type >= bundles.size()) {
+                throw new IllegalStateException(
+                        "No ViewBundle for view type " + type + " at position " + position);
+            }
+            ViewBundle bundle = bundles.get(type);
             convertView = LayoutInflater.from(context).inflate(bundle.layoutId, parent, false);
             try {
                 Constructor<?> constructor = bundle.holderClass.getDeclaredConstructor();
